An OptionRadioButton stores its token value whenever it fires an action event, even when that event leaves the button unselected. A radio button outside a ButtonGroup toggles off when it is clicked again, and it still records its value as if it had just been chosen. Also, each call to setTokenDetails registers another listener. Associating a button with a token a second time therefore makes every click write the property more than once. The button should record its value only when it ends up selected, and it should write exactly once per click however often its token details are set.

Today the constructor calls setTokenDetails, which stores the token name and value and adds an anonymous ActionListener. That listener calls setTokenValue(isSelected()). Inside setTokenValue the boolean is never read. Whenever tokenName is non-null, the method either removes the property (tokenValue null) or sets it to tokenValue. The comment there says outright that the value is written "whatever the selection state". So the parameter the method is designed around is ignored.

For a button in a ButtonGroup this is nearly harmless. Clicking the already selected member keeps it selected, and the value is simply rewritten. For a button with no group it is wrong. Clicking a selected JRadioButton turns it off and still fires an action event. Take tokenName "theme" and tokenValue "dark" on an ungrouped, selected button. A click leaves isSelected() false, yet today the code calls setUserProperty("theme", "dark"). The stored option then claims the button is chosen while the screen shows it cleared. With a null tokenValue the same click removes the property, even though the "unset" button has just been unset.

The second weakness is in setTokenDetails. It is protected, and its javadoc presents it as the way to associate the button with a saved option, so calling it again to re-associate is a legitimate use. Each call runs addActionListener with a fresh anonymous listener. After two calls a single click runs setTokenValue twice. Both runs read the same current fields, so the end state matches, but the property store is hit twice per click, and the count keeps growing with each re-association. Because the listener reads tokenName and tokenValue when it fires rather than capturing them, one listener is all the button ever needs.

My fix for the first problem is to honour p_Selected. Nothing is written unless the button is selected after the action. I considered removing the property when the button is deselected, but that could wipe a value another button in the same option just stored. ApplicationProperties is only used here through setUserProperty and removeUserProperty, so there is no way to check first whether the stored value is still ours. Writing nothing on deselection is the safe reading of "selected state" in the method's own javadoc. Switching to an ItemListener would also catch selection changes, but it would fire on the setSelected() calls made while loading preferences, which the existing comment explicitly wants to avoid. So the trigger stays the action event.

For the second problem I keep a private reference to the listener and create and register it only on the first call. Later calls just update tokenName and tokenValue, which the single listener picks up. The field has no subclass-visible name, so nothing outside depends on it. I declare it with an initializer of null, like the existing fields. Field initializers run before the constructor body that calls setTokenDetails, so the guard sees null on the first call. While rewriting the listener I can use the already imported ActionEvent instead of the fully qualified name.

The comment in setTokenValue that says the value is written whatever the selection state becomes false and has to be rewritten. The javadoc of both methods also gains a sentence on the new behaviour. The comment about null meaning "unset" still holds and stays. The comment explaining that only action events write the property still holds too, and I extend it to say why the listener is registered once.

Nothing changes for callers. The constructor signature and the protected method signatures stay the same. OptionTextField takes an OptionRadioButton as its controller and probably listens to it separately. That is unaffected, because I only touch this class's own listener and its writes. PreferencesDialog calls setSelected(true) on buttons, which fires no action event, so it still does not write a property, as before. A selected grouped button that is clicked again still rewrites its value, same as today.

A test should pin three cases. First, clicking an unselected button (doClick) writes tokenValue, or removes the property when tokenValue is null. Second, clicking an ungrouped selected button so that it turns off leaves the property untouched; with "theme"/"dark" the stored value should stay whatever it was before the click. Third, after setTokenDetails has been called twice, getActionListeners() should hold exactly one listener from this class, and a click should reflect the second token name and value.

@@ -22,6 +22,9 @@
 	/** Token value for selected state */
 	protected String tokenValue = null;
 	
+	/** Listener writing the token value; registered once whatever the number of associations */
+	private ActionListener tokenListener = null;
+	
 	/**
 	 * The <code>OptionRadioButton</code> constructor associates a tokenName with
 	 * this option.
@@ -39,15 +42,17 @@
 	
 	/**
 	* The <code>setTokenValue</code> associates the radio button selected state
-	* with the tokenValue of this option.
+	* with the tokenValue of this option. Nothing is written when the button is
+	* not selected, so toggling off a button that is not in a group keeps the
+	* stored option as it was.
 	* 
 	* @param p_Selected Selected state
 	*/
 	protected void setTokenValue(boolean p_Selected){
-		// Without a token name the button stores nothing.
-		if (tokenName != null){
-			// The value is written on every action event, whatever the selection state. A null
-			// value removes the property, so one button can stand for "unset".
+		// Without a token name the button stores nothing, and a button that ends up
+		// unselected does not own the option, so it stores nothing either.
+		if (tokenName != null && p_Selected){
+			// A null value removes the property, so one button can stand for "unset".
 			if (tokenValue == null){
 				ApplicationProperties.removeUserProperty(tokenName);
 			}else{
@@ -58,7 +63,9 @@
 	
 	/**
 	 * The <code>setTokenDetails</code> enables the <code>OptionRadioButton</code> to be
-	 * associated with a previously saved option.
+	 * associated with a previously saved option. It may be called again to
+	 * associate the button with other token details; the property is still
+	 * written only once per action event.
 	 * 
 	 * @param p_TokenName Name of the associated token
 	 * @param p_TokenValue Token value to set in the selected state
@@ -68,11 +75,15 @@
 		tokenValue = p_TokenValue;
 		
 		// Only action events write the property, so setSelected() at load time does not overwrite
-		// the stored option.
-		addActionListener(new ActionListener(){
-			public void actionPerformed(java.awt.event.ActionEvent e){
-				setTokenValue(isSelected());
-			}
-		});
+		// the stored option. The listener reads the current token details when it fires, so it
+		// is registered only once even when the button is associated again.
+		if (tokenListener == null){
+			tokenListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setTokenValue(isSelected());
+				}
+			};
+			addActionListener(tokenListener);
+		}
 	}
 }
